Episode items in the long-form list report their position counted from the first episode. That is wrong when other entries sit above the episodes in the same list, because every reported position is then too low. A caller should be able to say where the episodes begin. Loaded items and placeholders must agree, a negative start should be rejected, and callers that say nothing must get today's positions.

Both `toAdapterItem` and `emptyAt` receive an `index` and hand it unchanged to `LongFormItemAdapterItem`. The comment on `toAdapterItem` says this value is the item's index for reporting. It counts within the episodes this data source pages through, so it equals the position on screen only when the episodes open the list. With two entries above them, the first episode sits at position 2 but its item carries 0, and the constructor gives a caller no way to correct that.

I add an optional last constructor parameter, `firstItemIndex`, with a default of 0. `LongFormPagedListFactory` constructs this class, and the default means its call still compiles and its items keep the same indexes. The alternative is to shift the value later, inside the adapter item or wherever the report is sent. That would push knowledge of the list layout into code that handles one item at a time, whereas the data source already turns a position into an item and already passes the other shared values.

The shift has to apply in both functions. If only `toAdapterItem` applied it, the slot for the fourth episode with a start of 2 would carry 3 as a placeholder and 5 once the episode loaded, so one row would have two indexes over its lifetime. I therefore put the addition in one small private function, `positionInList`, and call it from both. With a start of 2, an `index` of 3 gives 5 in either case, where the present lines give 3. With the default start, 3 stays 3. The `index` parameter itself keeps its meaning, so paging is probably unaffected: only the value given to the item changes.

A negative start has no sensible meaning, since it would give the first episode a position before the top of the list. I check it with `require` in an `init` block, so a start of -1 fails at construction with an `IllegalArgumentException` and does not surface later as an odd number in a report. Zero passes, which matters because it is the default. I leave out an upper bound, because the class has no knowledge of how long the surrounding list is.

One thing still has to be checked before a caller passes a non-zero start: `LongFormItemAdapterItem` also receives `longFormItemNavIdBuilder`, and it may combine that with the index to build navigation ids. If it does, those ids shift along with the reported position. Tests should pin down that the default leaves the index alone for a loaded item and for a placeholder, that a start of 2 turns 0 into 2 and 3 into 5 for both, and that -1 is rejected.

@@ -25,6 +25,11 @@
     private val longFormItemDependencies: LongFormItemDependencies,
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val longFormItemNavIdBuilder: DetailsScreenNavIdBuilder,
+    /**
+     * Position of the first episode within the whole list. Keep it at zero when the episodes open
+     * the list; otherwise pass the number of entries above them.
+     */
+    private val firstItemIndex: Int = 0,
 ) : PageDataSource<Episode, LongFormItemAdapterItem>(
     paginationConfigProvider,
     getEpisodesUseCase,
@@ -32,28 +37,40 @@
     seriesId
 ) {
 
+    init {
+        require(firstItemIndex >= 0) {
+            "firstItemIndex must not be negative, but was $firstItemIndex"
+        }
+    }
+
     /**
-     * The list position becomes the item's index for reporting. The url is qualified so that the
-     * data source's value is used rather than a member of the Episode receiver.
+     * The position in the whole list becomes the item's index for reporting. The url is qualified
+     * so that the data source's value is used rather than a member of the Episode receiver.
      */
     override fun Episode.toAdapterItem(index: Int) =
         LongFormItemAdapterItem(this,
             longFormItemDependencies,
             shouldDisplayLockUseCase,
             longFormItemNavIdBuilder,
-            index = index,
+            index = positionInList(index),
             dataSourceUrl = this@LongFormDataSource.url,
             moduleMgid = moduleMgid,
             promoParentMgid = promoParentMgid
         )
 
     /**
+     * Converts a position among the episodes into a position in the whole list. Loaded items and
+     * placeholders both use it, so a slot keeps its index when its episode arrives.
+     */
+    private fun positionInList(index: Int): Int = firstItemIndex + index
+
+    /**
      * Placeholder for a slot that is not yet loaded; with no episode, its model id and its
-     * view-model text stay null.
+     * view-model text stay null. Its index is the one the loaded item will have.
      */
     override fun emptyAt(index: Int) =
         LongFormItemAdapterItem(longFormItemDependencies = longFormItemDependencies,
-            index = index,
+            index = positionInList(index),
             shouldDisplayLockUseCase = shouldDisplayLockUseCase,
             longFormItemNavIdBuilder = longFormItemNavIdBuilder,
             dataSourceUrl = url,
